The main screen tests cover each control only partially. Menu messages are checked by their first eight steps and then cut off, so a message whose ending is wrong or missing still passes. The front flash dialog is only ever picked at one position, lime, so any other colour could reach FrontFlash wrong unnoticed. A second SOS press and any action taken while SOS runs are only touched by the logging test. I want these paths covered as well: whole messages, every colour, and stopping SOS, including what the app refuses while SOS runs and what works again afterwards.

Today `menuMessagesBlinkTheirWordsOneAtATime` picks each of the six message items in turn. It waits until at least nine flash modes are recorded, calls `stopThread`, and then asserts that the recording is a prefix of "0" plus the message's morse string. That check is honest about what it proves: the messages differ from one another in their first eight steps. It says nothing about the rest of a message. For cannot_move, a recording "0" followed by the first eight steps of cannot_move_morse passes whether the thread would have gone on to blink the whole string, stopped halfway, or appended extra modes. Nothing in the file lets a message run to its natural end, although the SOS test already does exactly that with `patternEnds()` and an `assertEquals` on "0" plus sos_morse.

So I add a test that goes through the same six items but lets each one finish. After `selectMenu` I idle the main looper the same way `click` does, then join the pattern thread through `patternEnds()`. After that the recording must equal "0" plus the full pattern, and `Blink.isBlinking` must be false, which is the same pair of facts the SOS test pins for SOS. For cannot_move the expected value goes from "any prefix of the pattern at least nine long" to "exactly the whole pattern". Because each message ends before the next is picked, none of them may be refused. I check that `already_blinking` is not the latest toast once the loop ends. Once the last message ends, a press of the on/off button must light the torch ("1", on_btn), which shows that a finished message releases the light.

To share the item and pattern arrays between the old and new menu tests, I lift them into two static arrays on the class, kept in the same order. The old test then indexes those arrays instead of its locals. Its assertion is untouched, so it loses nothing.

The front flash test has the same shape of gap. It asserts that the grid holds fifteen colours, each an oval of the expected colour. Then it clicks only position 3 and checks that FrontFlash comes up lime. If the item click mapped positions wrongly, for example if position 0 opened a colour other than white, the adapter checks would still pass. Only position 3 proves the click reaches the intent, and only for one value. I add a test that walks all fifteen positions.

For each round of that test I clear the recording, press the on/off button and expect "1". Then I open the dialog, click position i, and expect what the existing test expects for lime: the dialog closed, `isBtnOn` false, the recording "10", and a started activity whose component is FrontFlash. Building FrontFlash from that intent must give a background of `FRONT_COLORS[i]`, and its off button must finish it. After the loop, `getNextStartedActivity()` must return null, so each pick started exactly one activity and no stray one is left behind. I pass a position label into each assertion's message, so a failure names the position that broke.

I relight the torch in every round rather than once at the start. The existing test presses on/off before opening the dialog, and I don't want the new test to depend on whether the dialog opens with the torch off. Repeating the known-good sequence fifteen times keeps every round comparable to the lime case. I do not idle the looper after `performItemClick`, because the existing test doesn't either and its assertions hold without it.

Both front flash tests need to open the dialog and read FrontFlash's background colour. So I pull two small helpers down next to the others. One clicks `front_flash` and returns the latest dialog as an `AlertDialog`. The other casts the `parent` view's background to `ColorDrawable` and returns its colour. The colour array moves to a static as well, and the existing test's comment about "these 15 colors in this order" now points at that array. The existing test keeps every check it had: the count, the ovals, the colours, lime at position 3, back not finishing, and off finishing.

The third gap is SOS. The logging test presses SOS, picks merry_me, and presses SOS again "to stop the running SOS". But it checks only the log lines. It never asserts that the pattern actually stopped, that nothing more was recorded, or what the picked message did. I add a test that starts SOS and waits one second, which is past the 600 ms dark lead that the other tests describe. With SOS running, picking love_you must add exactly one toast and make it already_blinking. Pressing on/off must likewise add exactly one already_blinking toast and leave the off_btn image. That matches how the torch test treats a running message, and it assumes SOS sets `Blink.isBlinking`, which the SOS test's `assertFalse(Blink.isBlinking)` after its end probably implies.

While SOS runs, the recording at that moment must still be a prefix of "0" plus sos_morse, so neither refused action slipped a mode in. I count toasts rather than only reading the latest text. Otherwise the second already_blinking check would pass even if the on/off press showed nothing.

Then I capture `myThread`, as the pause test does, and press SOS again. I join through `patternEnds()` and assert that the captured thread is dead and `Blink.isBlinking` is false. The recording must start with "0" and be shorter than the full SOS string, so the pattern really was cut short. After 700 ms it must be unchanged, the same quiet-period check the strobe test uses. I don't pin the exact tail of the stopped recording, because the code that handles the interrupt may or may not write a final dark mode. The shorter-than-full bound holds either way.

Finally, pressing on/off after the stop must leave a recording ending in "1" and show on_btn. That proves a stopped SOS gives the torch back.

There are some edge cases in the timing. `patternEnds()` returns at once if no thread is set, and it waits at most 20 s. The menu test therefore assumes that each message finishes within that bound. If one does not, the exact-equality assertion fails loudly rather than passing on a partial recording, which is the right direction. In the SOS test, taking the toast count immediately before each refused action keeps the counts independent of the sos_started toast shown at launch of the pattern. The `@After` `stopThread` still cleans up if an assertion fails mid-pattern.

I deliberately leave the existing tests' assertions as they are. The prefix check in the first menu test stays as a fast check that the messages differ. The new test adds the exact ending on top of it, so no existing check is loosened, and the static arrays only change where the values are declared, not what they are. No new imports are needed: `AlertDialog`, `ShadowDialog`, `ColorDrawable`, `GridView` and `ReflectionHelpers` are already imported.

@@ -57,6 +57,16 @@
 @Config(shadows = RecordingCamera.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toolbar's message items. Each one sits at the same position as its pattern below. */
+    private static final int[] MESSAGE_ITEMS = {R.id.cannot_move, R.id.thief_in_house, R.id.stuck_here,
+            R.id.love_you, R.id.need_you, R.id.merry_me};
+    private static final int[] MESSAGE_PATTERNS = {R.string.cannot_move_morse, R.string.thief_morse,
+            R.string.stuck_morse, R.string.love_you_morse, R.string.need_you_morse, R.string.merry_me_morse};
+    /** The front flash grid's colours, in the order the grid lists them. */
+    private static final int[] FRONT_COLORS = {R.color.white, R.color.blue_cyan, R.color.purple, R.color.lime,
+            R.color.yellow, R.color.blue, R.color.teal, R.color.green, R.color.pink, R.color.deep_purple,
+            R.color.indigo, R.color.blue_light, R.color.green_light, R.color.amber, R.color.deep_orange};
 
     @Before
     public void resetStaticState() {
@@ -245,21 +255,57 @@
     }
 
     @Test
+    public void secondSosPressStopsItAndOthersAreRefusedMeanwhile() throws InterruptedException {
+        MainActivity activity = launch().get();
+        String sos = "0" + app.getString(R.string.sos_morse);
+        click(activity, R.id.sos_btn);
+        // One second is past the 600 ms dark lead, so SOS is blinking its letters by now.
+        Thread.sleep(1000);
+
+        // While SOS runs, a message pick and a torch press each add one already_blinking toast.
+        int toasts = ShadowToast.shownToastCount();
+        selectMenu(activity, R.id.love_you);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.already_blinking), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.onOffBtn);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.already_blinking), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.off_btn, background(activity, R.id.onOffBtn));
+        // Neither refused action slipped a mode into the SOS recording.
+        String running = RecordingCamera.led();
+        assertTrue(running, sos.startsWith(running));
+
+        // The thread is captured before the second press so its end can be checked afterwards.
+        Thread pattern = ReflectionHelpers.getField(Blink.getInstance(), "myThread");
+        click(activity, R.id.sos_btn);
+        patternEnds();
+        assertFalse(pattern.isAlive());
+        assertFalse(Blink.isBlinking);
+        // Stopped part way, so the recording is shorter than the whole SOS and gains nothing later.
+        String led = RecordingCamera.led();
+        assertTrue(led, led.startsWith("0") && led.length() < sos.length());
+        Thread.sleep(700);
+        assertEquals(led, RecordingCamera.led());
+
+        // With SOS stopped, the torch is free again.
+        click(activity, R.id.onOffBtn);
+        assertTrue(RecordingCamera.led().endsWith("1"));
+        assertEquals(R.drawable.on_btn, background(activity, R.id.onOffBtn));
+    }
+
+    @Test
     public void menuMessagesBlinkTheirWordsOneAtATime() throws InterruptedException {
         MainActivity activity = launch().get();
-        int[] items = {R.id.cannot_move, R.id.thief_in_house, R.id.stuck_here, R.id.love_you, R.id.need_you, R.id.merry_me};
-        int[] patterns = {R.string.cannot_move_morse, R.string.thief_morse, R.string.stuck_morse,
-                R.string.love_you_morse, R.string.need_you_morse, R.string.merry_me_morse};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MESSAGE_ITEMS.length; i++) {
             RecordingCamera.flashModes.clear();
-            selectMenu(activity, items[i]);
+            selectMenu(activity, MESSAGE_ITEMS[i]);
             // held dark 600 ms, then the first eight steps tell the messages apart
             while (RecordingCamera.flashModes.size() < 9) Thread.sleep(10);
             // Stopped before the next item, because a second message started while one runs only
             // shows already_blinking, as checked below.
             Blink.getInstance().stopThread();
             String led = RecordingCamera.led();
-            assertTrue(led, ("0" + app.getString(patterns[i])).startsWith(led));
+            assertTrue(led, ("0" + app.getString(MESSAGE_PATTERNS[i])).startsWith(led));
         }
 
         // The 200 ms let stuck_here start, so need_you must be refused.
@@ -282,23 +328,42 @@
     }
 
     @Test
+    public void menuMessagesBlinkTheirWholePatternAndThenLetGo() throws InterruptedException {
+        MainActivity activity = launch().get();
+        for (int i = 0; i < MESSAGE_ITEMS.length; i++) {
+            RecordingCamera.flashModes.clear();
+            selectMenu(activity, MESSAGE_ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No stopThread here: the message runs to its own end, so its whole recording counts.
+            patternEnds();
+            // The dark lead step, then the message's full pattern and nothing after it.
+            assertEquals("0" + app.getString(MESSAGE_PATTERNS[i]), RecordingCamera.led());
+            assertFalse(Blink.isBlinking);
+        }
+        // Each message ended before the next was picked, so none of them was refused.
+        assertFalse(app.getString(R.string.already_blinking).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A finished message leaves the torch free to light.
+        RecordingCamera.flashModes.clear();
+        click(activity, R.id.onOffBtn);
+        assertEquals("1", RecordingCamera.led());
+        assertEquals(R.drawable.on_btn, background(activity, R.id.onOffBtn));
+    }
+
+    @Test
     public void frontFlashOpensInTheChosenColour() {
         MainActivity activity = launch().get();
         click(activity, R.id.onOffBtn);
-        // Front flash opens a dialog whose grid holds these 15 colors in this order, each drawn as
+        // Front flash opens a dialog whose grid holds the FRONT_COLORS in that order, each drawn as
         // an oval.
-        click(activity, R.id.front_flash);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openColorDialog(activity);
         GridView grid = dialog.findViewById(R.id.grid_view);
-        int[] colors = {R.color.white, R.color.blue_cyan, R.color.purple, R.color.lime, R.color.yellow,
-                R.color.blue, R.color.teal, R.color.green, R.color.pink, R.color.deep_purple, R.color.indigo,
-                R.color.blue_light, R.color.green_light, R.color.amber, R.color.deep_orange};
-        assertEquals(colors.length, grid.getAdapter().getCount());
-        for (int i = 0; i < colors.length; i++) {
+        assertEquals(FRONT_COLORS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < FRONT_COLORS.length; i++) {
             // Passing null as convertView makes getView build a new view for each position.
             GradientDrawable circle = (GradientDrawable) grid.getAdapter().getView(i, null, grid).getBackground();
             assertEquals(GradientDrawable.OVAL, circle.getShape());
-            assertEquals(app.getColor(colors[i]), circle.getColor().getDefaultColor());
+            assertEquals(app.getColor(FRONT_COLORS[i]), circle.getColor().getDefaultColor());
         }
 
         // Position 3 is lime. Picking it must close the dialog, turn the torch off, giving "10",
@@ -313,13 +378,41 @@
         // FrontFlash is built from the intent MainActivity started, so it receives whatever that
         // intent carries.
         FrontFlash frontFlash = Robolectric.buildActivity(FrontFlash.class, intent).setup().get();
-        assertEquals(app.getColor(R.color.lime),
-                ((ColorDrawable) frontFlash.findViewById(R.id.parent).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.lime), backgroundColor(frontFlash));
         // Back must not close FrontFlash. Only its off button finishes it.
         frontFlash.onBackPressed();
         assertFalse(frontFlash.isFinishing());
         click(frontFlash, R.id.offBtn);
         assertTrue(frontFlash.isFinishing());
+    }
+
+    @Test
+    public void everyFrontFlashColourReachesFrontFlash() {
+        MainActivity activity = launch().get();
+        for (int i = 0; i < FRONT_COLORS.length; i++) {
+            String at = "position " + i;
+            // Each round lights the torch again before opening the dialog, as the lime case does, so
+            // every pick starts from the same state.
+            RecordingCamera.flashModes.clear();
+            click(activity, R.id.onOffBtn);
+            assertEquals(at, "1", RecordingCamera.led());
+            AlertDialog dialog = openColorDialog(activity);
+            GridView grid = dialog.findViewById(R.id.grid_view);
+
+            // The pick closes the dialog, turns the torch off and starts FrontFlash in that colour.
+            grid.performItemClick(null, i, i);
+            assertFalse(at, dialog.isShowing());
+            assertFalse(at, MainActivity.isBtnOn);
+            assertEquals(at, "10", RecordingCamera.led());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(at, FrontFlash.class.getName(), intent.getComponent().getClassName());
+            FrontFlash frontFlash = Robolectric.buildActivity(FrontFlash.class, intent).setup().get();
+            assertEquals(at, app.getColor(FRONT_COLORS[i]), backgroundColor(frontFlash));
+            click(frontFlash, R.id.offBtn);
+            assertTrue(at, frontFlash.isFinishing());
+        }
+        // Each pick started exactly one activity, so none is left over once every colour is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -417,6 +510,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static AlertDialog openColorDialog(MainActivity activity) {
+        // The front flash button opens the colour dialog, which is then the latest dialog shown.
+        click(activity, R.id.front_flash);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int backgroundColor(FrontFlash frontFlash) {
+        // FrontFlash paints its whole parent view in the colour its intent carries.
+        return ((ColorDrawable) frontFlash.findViewById(R.id.parent).getBackground()).getColor();
+    }
+
     private static String snackbar(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
